On the distribution detail screen, every reload throws away the materials the user has picked. Pulling down to refresh, or the system recreating the screen, means ticking a long bill again. Yet if the reload after a save fails, the old picks stay and can be submitted a second time.

Picks should survive a refresh and a recreation as long as the bill can still be signed and the material itself has not changed. Picks that no longer hold should be dropped with a short message to the user. After a save nothing should stay picked, whether or not the reload succeeds.

The picks on this screen live in one place only, the isChoise field of the CommodityInfo rows in mList. onClick reads them from there when the user taps sign or refuse. Every load goes through the same reply handler, which clears mList and builds fresh rows from the JSON. Each fresh row gets isChoise 0, whatever the user had ticked a moment earlier.

The comment beside that assignment gives the motive: the reload after a save should start with nothing chosen. That is right for the broadcast case, but the first load, a pull-down and a broadcast all share this code, so a plain refresh pays the same price. On a bill with many materials, someone who pulls down to check for news has to start ticking again.

The reset is also in the wrong place for the case it is meant for. It only happens once a good reply has been parsed. If the reload after a save fails, mList is never rebuilt, the rows that were just signed keep isChoise 1, and the next tap collects them again. So the current rule is too eager for a refresh and too late for a save.

That points to splitting the two concerns. The broadcast is the event that says the picks are spent, so the picks should be dropped there, at once, before the reload is asked for. The reply handler can then follow a single rule for every load: whatever is picked when the reply arrives carries over, provided it still applies.

The alternative is a flag, or a second request code, telling the handler whether a given load should keep picks. I don't like it, because loads can overlap. A pull-down request may still be running when the broadcast arrives, and its answer would carry the keep marker after the save. With the picks cleared on the broadcast itself, it does not matter which answer comes first, because neither finds anything to carry over. Reading the picks at reply time also means a tick made while the request is running is not lost.

A pick should not survive blindly, though. The material may have been partly signed by someone else since it was ticked, and the user should look again before submitting it. I compare the old row with the new one on id, orderStatus, isConfirm, qty, postQty and confirmCount. Name, image, spec and remark are left out, since a corrected label does not change what is being signed for. I deliberately do not interpret the status codes: any difference drops the pick, which avoids guessing what a given value means. If the bill itself is no longer open, canSign is false and no pick is kept at all.

Take a bill with materials 11 and 12, both with qty 5 and confirmCount 0, where the user has ticked 11 and pulls down. Under the present lines both rows come back with isChoise 0 and a tap on sign shows 请选择材料. Under the new lines row 11 matches its earlier self and gets isChoise 1, row 12 gets 0, and the tap goes ahead with 11. If the reply instead says confirmCount 2 for material 11, the comparison fails and row 11 comes back unpicked.

Dropping a pick silently would be worse than today, because the user would have learned to trust that picks stay. So each pick is removed from a working list as soon as a new row claims it, and anything left at the end means something was lost. In that case a short toast says the picked materials changed and were deselected. Claiming each pick once also keeps one tick from turning into two if the server ever sends two rows with the same id. The toast cannot appear after an ordinary save, because the working list is already empty by then.

Recreation needs its own path, since mList starts empty in a new instance. I save the picked rows in the instance state and hold them in a separate list until the first good reply, where they join the same comparison. Saving whole rows rather than ids is what makes that comparison possible. They already travel to the next screen as an ArrayList of CommodityInfo in an intent extra, so they should serialize without further work. If the state is saved again before a reply has come, the waiting rows are written out again.

The comparison also helps in an awkward corner of recreation. If the process is killed while the sign screen is in front, this screen's receiver is gone and the broadcast from the save is missed. The restored picks then meet rows whose status or counts have probably moved on, so they are dropped. I can't prove the server always changes one of those fields on a save, so that is worth checking against a real bill.

Until the first reply, the restored rows are kept away from onClick. It collects from mList only, so a tap before any data is loaded still asks the user to pick something, and it can't send a row that has not been checked against the current bill. For the same reason the waiting list is emptied only when rows are actually rebuilt or a broadcast drops all picks, so a failed first load does not lose it.

With the pick decision in the loop, copying the JSON fields there becomes noise, so I move that copying into a method of its own. The fields and the isAllConfirm value stay as they are. The collecting loop in onClick becomes a shared helper too, because the reply handler and the state saving need the same rows. The opening comment of the file has to mention the new rule, and the comment claiming that picks are reset on every load has to go.

Nothing changes for those who open the screen. SignHarvestFragment and UtilsManager start DistributionDetailActivity with an ordinary intent, and the extras are read as before. One assumption remains about the adapter: it probably only toggles isChoise and does not write to the quantity fields of a row. If it did, a pick would look changed and be dropped, which is the safe direction but would defeat the purpose, so I want to confirm that.

Tests should pin a handful of cases. An unchanged picked row stays picked after a second reply, while an unpicked neighbour stays unpicked. A change in any one of the compared values drops the pick and shows the message, and so does a missing row or a bill that has closed. A broadcast leaves nothing picked even when the following request fails, and an older answer arriving afterwards does not bring a pick back. Finally, a save and restore of the instance state followed by an identical reply ends with the same rows picked.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the views and list, registers a "commodity_details" receiver and starts the first
  * load. Every load, whether first, pull-down or broadcast, goes through getData, and onSuccess
- * rebuilds the shared mList in place. The sign and refuse buttons share onClick, which collects
+ * rebuilds the shared mList in place, keeping the picks of materials that did not change; a
+ * broadcast drops all picks first. The sign and refuse buttons share onClick, which collects
  * the rows marked as picked and opens the matching screen. The receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -75,6 +76,14 @@
     private DistributionDetailsAdapter mAdapter;
     private RefreshReceiver mReceiver;
 
+    /** Key of the picked rows in the saved instance state. */
+    private static final String STATE_PICKS = "picks";
+    /**
+     * Picked rows of the previous instance after a recreation. They wait here until the first good
+     * reply, which checks them against the current bill.
+     */
+    private final List<CommodityInfo> mRestoredPicks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,14 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         id = getIntent().getIntExtra("id", 0);
         isdetail = getIntent().getIntExtra("isdetail", 0);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<CommodityInfo> saved =
+                    (ArrayList<CommodityInfo>) savedInstanceState.getSerializable(STATE_PICKS);
+            if (saved != null) {
+                mRestoredPicks.addAll(saved);
+            }
+        }
 
         mBillNoTx = (TextView) findViewById(R.id.distribution_bill_no_tx);
         mTitleTx = (TextView) findViewById(R.id.distribution_title_tx);
@@ -161,6 +178,10 @@
         // The sign and refuse buttons are shown only while picking is allowed.
         mOperationLinear.setVisibility(canSign ? View.VISIBLE : View.GONE);
 
+        // Read before the rows are replaced, so the picks of this moment can be carried over.
+        List<CommodityInfo> picks = collectPicks();
+        picks.addAll(mRestoredPicks);
+        mRestoredPicks.clear();
         // Clearing first makes a reload replace the rows instead of appending to them.
         mList.clear();
         JSONArray rows = data.getJSONArray("rows");
@@ -171,30 +192,17 @@
                 if (row == null) {
                     continue;
                 }
-                CommodityInfo info = new CommodityInfo();
-                info.id = row.getIntValue("id");
-                info.imgPath = row.getString("imgPath");
-                info.j_name = row.getString("j_name");
-                info.j_spec = row.getString("j_spec");
-                info.unitName = row.getString("unitName");
-                info.orderStatusStr = row.getString("orderStatusStr");
-                info.orderStatus = row.getIntValue("orderStatus");
-                info.remark = row.getString("remark");
-                info.qty = row.getFloatValue("qty");
-                info.postQty = row.getFloatValue("postQty");
-                info.confirmCount = row.getFloatValue("confirmCount");
-                info.isConfirm = row.getIntValue("isConfirm");
-                info.isShowPostQty = row.getIntValue("isShowPostQty");
-                // Every row carries the state of the whole bill: 0 while it can be signed,
-                // otherwise 1.
-                info.isAllConfirm = canSign ? 0 : 1;
-                // Picks are reset on every load, so the reload after a save starts with nothing
-                // chosen.
-                info.isChoise = 0;
+                CommodityInfo info = toCommodity(row, canSign);
+                // A pick stays only while the bill is open and the material has not changed.
+                info.isChoise = canSign && takePick(picks, info) ? 1 : 0;
                 mList.add(info);
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Whatever no row has taken is a pick that no longer holds.
+        if (picks.size() > 0) {
+            ToastUtils.showShortCenterToast(this, "已选材料有变动，已取消选择");
+        }
     }
 
     private static String nonNull(String s) {
@@ -211,12 +219,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons land here; only rows with isChoise 1 are collected.
-        ArrayList<CommodityInfo> chosen = new ArrayList<>();
-        for (CommodityInfo info : mList) {
-            if (info.isChoise == 1) {
-                chosen.add(info);
-            }
-        }
+        ArrayList<CommodityInfo> chosen = collectPicks();
         if (chosen.size() == 0) {
             ToastUtils.showShortCenterToast(this, "请选择材料");
             return;
@@ -236,6 +239,72 @@
         startActivity(intent);
     }
 
+    /** Copies one entry of "rows"; whether it is picked is left to the caller. */
+    private static CommodityInfo toCommodity(JSONObject row, boolean canSign) {
+        CommodityInfo info = new CommodityInfo();
+        info.id = row.getIntValue("id");
+        info.imgPath = row.getString("imgPath");
+        info.j_name = row.getString("j_name");
+        info.j_spec = row.getString("j_spec");
+        info.unitName = row.getString("unitName");
+        info.orderStatusStr = row.getString("orderStatusStr");
+        info.orderStatus = row.getIntValue("orderStatus");
+        info.remark = row.getString("remark");
+        info.qty = row.getFloatValue("qty");
+        info.postQty = row.getFloatValue("postQty");
+        info.confirmCount = row.getFloatValue("confirmCount");
+        info.isConfirm = row.getIntValue("isConfirm");
+        info.isShowPostQty = row.getIntValue("isShowPostQty");
+        // Every row carries the state of the whole bill: 0 while it can be signed, otherwise 1.
+        info.isAllConfirm = canSign ? 0 : 1;
+        return info;
+    }
+
+    /** The rows of the current list that are picked, in list order. */
+    private ArrayList<CommodityInfo> collectPicks() {
+        ArrayList<CommodityInfo> picks = new ArrayList<>();
+        for (CommodityInfo info : mList) {
+            if (info.isChoise == 1) {
+                picks.add(info);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Looks for an earlier pick of the same material with the same status and quantities. A match
+     * is removed from picks, so each pick counts for one row only.
+     */
+    private static boolean takePick(List<CommodityInfo> picks, CommodityInfo info) {
+        for (int i = 0; i < picks.size(); i++) {
+            CommodityInfo pick = picks.get(i);
+            if (pick.id == info.id && pick.orderStatus == info.orderStatus
+                    && pick.isConfirm == info.isConfirm && pick.qty == info.qty
+                    && pick.postQty == info.postQty && pick.confirmCount == info.confirmCount) {
+                picks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPicks() {
+        mRestoredPicks.clear();
+        for (CommodityInfo info : mList) {
+            info.isChoise = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CommodityInfo> picks = collectPicks();
+        // Still waiting here if no good reply has come since the last recreation.
+        picks.addAll(mRestoredPicks);
+        outState.putSerializable(STATE_PICKS, picks);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,6 +316,8 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The picks were used by the save, so they go at once, even if the reload then fails.
+            clearPicks();
             // Each broadcast triggers a full reload through getData.
             getData();
         }
